The browse-key long press on the Denon HC4500 mapping keeps one timer for both decks, stored in the shared `displayTimer1` field. If deck 1's key is held while deck 2's key is pressed, a release on deck 1 cancels deck 2's timer. Deck 1's own timer then fires after the key is up. It loads a file nobody asked for and makes the next release on that deck be ignored.

Each long press also leaves a non-daemon timer thread running. A press whose release was lost poisons later presses.

Each channel's long press should work on its own and clean up after itself.

Today, in knob mode 0, a note-on creates a new `Timer`, stores it in `this.map.displayTimer1` and schedules a task 500 ms out. Outside tree mode, that task sets `pressedFlagsA[channel - 1]` and runs the load-selected-file action. On note-off, if the flag is not set, the code cancels whatever `displayTimer1` currently holds and runs the short-press action: group toggle in tree mode, add to playlist otherwise. It then clears the flag. The flag is per channel, but the timer is not. `displayTimer1` is a single field on the action map, and every press of this key on any deck overwrites it.

Take two overlapping presses. Deck 1 is pressed at t=0 and deck 2 at t=100, so `displayTimer1` now refers to deck 2's timer. Deck 1 is released at t=200. `pressedFlagsA[0]` is false, so the release cancels deck 2's timer and adds deck 1's selection to the playlist.

Deck 1's timer is never cancelled. At t=500 it sets `pressedFlagsA[0]` to true and loads a file on deck 1, although the key is already up. The flag is then only cleared by the next release, so that release skips its short-press action entirely. Deck 2's release at t=300 finds its timer already cancelled and behaves as a short press. That part happens to be right, but only by accident.

There are two more weaknesses in the same lines. `new Timer()` starts a non-daemon thread. When the task fires, nothing ever cancels that timer, so every completed long press leaves a thread alive that can also keep the JVM from exiting. The flag is written on the timer thread and read on the MIDI thread with no synchronization. A release landing right around 500 ms can therefore see a stale value and run both the load and the add.

The field is also named `displayTimer1`. The name suggests display timing, so this action overwriting it is probably clobbering a timer that other code on the map relies on. I want this action to stop touching that field at all.

The fix I want is one pending timer per channel, owned by this action. I will keep it in a `Map<Integer, Timer>` keyed by the 1-based channel, which is the same channel value the method already receives. I use a map rather than an array because I do not want to assume how many channels the preferences or `pressedFlagsA` cover.

I considered one shared daemon `Timer` with a pending `TimerTask` per channel. I am not taking it: if the load action ever throws, a shared `Timer` thread dies, and every later `schedule` call throws `IllegalStateException`. A timer per press keeps the current isolation between presses. Making it a daemon and cancelling it in a `finally` once the task has run removes the thread leak.

For the race, the decision between short and long press has to be made under one lock. I will use the action instance itself. On press, under the lock, I cancel any timer still pending for that channel, because a press whose release never arrived must not fire later. I also clear the channel's flag, register the new timer and schedule it. Scheduling inside the lock means a release can never cancel the timer before it is scheduled.

The task takes the same lock and checks that the map still holds its own timer for the channel. If a release or a newer press has replaced or removed it, the task does nothing. Otherwise it removes itself and, outside tree mode, sets the flag. It then runs the load outside the lock, so a slow load cannot block the MIDI thread.

On release, under the lock, I remove and cancel the channel's timer and read the flag into a local. I clear the flag there too, so the comment about clearing on every release moves with it. The existing tree-mode and add-to-playlist branches then run only if that local says short press. Cancelling and purging move into a small helper used by both press and release.

Tree mode behaves as before. The task leaves the flag false, so the release still toggles the group, and tree mode is still checked when the timer fires, not at press time. Knob modes 1 and 2 are untouched. The constructor call on the map side stays the same. The only change outside this class is that `displayTimer1` is no longer written here.

Under the new lines, the overlapping example goes differently. The deck 1 release at t=200 removes only channel 1's timer and runs the add. Deck 2's timer stays registered until its own release at t=300 removes it. Nothing fires at t=500.

A single deck held for 600 ms still loads at 500 ms. The later release then sees the flag set, runs no short-press action, clears the flag, and by then the timer thread has already been cancelled.

Tests should cover five cases. Interleaved presses on channels 1 and 2 must each get exactly one action. A long press outside tree mode must load and suppress the add. A long press in tree mode must still toggle on release. Two note-ons with no note-off between them must fire at most once. After a long press, no timer thread from this action should remain.

@@ -1,5 +1,7 @@
 package com.solvato.midi.denonhc4500;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -15,6 +17,8 @@
 
 	/**
 	 * Channel is 1-based here; the pressed flags are indexed with channel - 1.
+	 * Each channel has its own long-press timer, so presses on different decks
+	 * never cancel or fire each other's timer.
 	 */
 	@Override
 	public void actionPerformed(final MidiStroke stroke, final int channel) {
@@ -22,35 +26,59 @@
 		int knobMode = this.map.preferences.getKnobMode(channel);
 		switch (knobMode) {
 		case 0:
-			// Press schedules the long-press task 500 ms out on a new Timer stored in
-			// displayTimer1.
+			// Press schedules the long-press task LONG_PRESS_DELAY ms out on a daemon Timer
+			// kept per channel in longPressTimers.
 			if (stroke.getCommand() == KeyMapBase.statusNoteOn) {
 				// a long press loads the selected file instead of adding it
+				final Timer timer = new Timer(true);
 				TimerTask task = new TimerTask() {
 					@Override
 					public void run() {
-						// In tree mode the task does nothing and leaves the flag false, so the
-						// release still runs the group toggle.
-						if (!map.preferences.isEnableFATreeMode()) {
+						try {
+							boolean longPress = false;
+							synchronized (ActionMapDenonHC4500Closure64.this) {
+								// A release or a newer press on this channel already replaced this timer.
+								if (longPressTimers.get(channel) != timer) {
+									return;
+								}
+								longPressTimers.remove(channel);
+								// In tree mode the task does nothing and leaves the flag false, so the
+								// release still runs the group toggle.
+								if (!map.preferences.isEnableFATreeMode()) {
+									map.pressedFlagsA[channel - 1] = true;
+									longPress = true;
+								}
+							}
 
-							map.pressedFlagsA[channel - 1] = true;
-							OverridableAction loadAction = (OverridableAction)map.getActionMap().get(Denon_MidiActions.ACTION_FA_LOAD_SELECTED_PLAYLIST_FILE);
-							loadAction.actionPerformed(stroke, channel);
+							if (longPress) {
+								OverridableAction loadAction = (OverridableAction)map.getActionMap().get(Denon_MidiActions.ACTION_FA_LOAD_SELECTED_PLAYLIST_FILE);
+								loadAction.actionPerformed(stroke, channel);
+							}
+						} finally {
+							timer.cancel();
 						}
 					}
 				};
 
-				this.map.displayTimer1 = new Timer();
-				this.map.displayTimer1.schedule(task, 500L);
+				synchronized (this) {
+					// A press whose release never arrived must not fire later.
+					cancelLongPress(channel);
+					this.map.pressedFlagsA[(channel - 1)] = false;
+					this.longPressTimers.put(channel, timer);
+					timer.schedule(task, LONG_PRESS_DELAY);
+				}
 			} else if (stroke.getCommand() == KeyMapBase.statusNoteOff) {
-				// A release before the task fired cancels it and runs the short-press action
-				// instead.
-				if (this.map.pressedFlagsA[(channel - 1)] != true) {
-					if (this.map.displayTimer1 != null) {
-						this.map.displayTimer1.cancel();
-						this.map.displayTimer1.purge();
-					}
+				// A release that reaches the pending long press first cancels it and runs the
+				// short-press action instead.
+				boolean shortPress;
+				synchronized (this) {
+					cancelLongPress(channel);
+					shortPress = this.map.pressedFlagsA[(channel - 1)] != true;
+					// Cleared on every release, so the next press starts as a short press.
+					this.map.pressedFlagsA[(channel - 1)] = false;
+				}
 
+				if (shortPress) {
 					if (this.map.preferences.isEnableFATreeMode())
 						action = (OverridableAction)this.map.getActionMap()
 								.get(ActionKeys.ACTION_FA_OPEN_OR_CLOSE_SELECTED_GROUP);
@@ -60,9 +88,6 @@
 					}
 
 				}
-
-				// Cleared on every release, so the next press starts as a short press.
-				this.map.pressedFlagsA[(channel - 1)] = false;
 			}
 
 			break;
@@ -94,5 +119,21 @@
 
 	}
 
+	/**
+	 * Cancels the pending long press of the given channel, if any. Callers hold
+	 * the lock on this action.
+	 */
+	private void cancelLongPress(int channel) {
+		Timer timer = this.longPressTimers.remove(channel);
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+	}
+
+	private static final long LONG_PRESS_DELAY = 500L;
+
+	private final Map<Integer, Timer> longPressTimers = new HashMap<Integer, Timer>();
+
 	private ActionMap_DenonHC4500 map;
 }
